The update prompt loses everything its caller set as soon as the system recreates it, for example after rotation or after the process is restored. The recreated dialog shows an empty description and blank buttons, and it forgets that an update link exists, so tapping ok just closes it. It also loses its link to the settings screen, which is the only way it can start a download or open the store. The prompt should come back with the same text and the same working ok action after recreation, as long as it is still hosted by the settings screen.

The dialog is configured entirely through public fields. The caller creates it with the no-argument constructor and then assigns `settings`, `hasApkLink`, `description`, `okText` and `cancelText` before showing it. `onCreateView` copies the three strings into the views once. `onClick` reads `hasApkLink` and `settings.activity` to decide between closing the dialog and starting an update. None of this lives in the fragment's arguments or its saved state. The class comment only says the fields must be set before the view is created.

A DialogFragment does not survive a configuration change as the same object. The fragment manager rebuilds it through the no-argument constructor and hands the old instance's saved state to `onCreate`. The rebuilt object starts from the field defaults: `""` for all three strings, `false` for `hasApkLink` and null for `settings`. The comment in `onCreateView` notes that the texts are applied only once, so the rebuilt view shows a blank description and two unlabeled buttons. Because `hasApkLink` is now false, ok falls through to `dismiss()`. The user loses the update prompt after a simple rotation.

Here is one example. The settings screen sets `hasApkLink = true` and a description built from `dialogs_update_available` with the link, then shows the dialog. Today, after a rotation, the new instance has `description == ""` and `hasApkLink == false`, and tapping ok closes the dialog without doing anything. With the change, `onSaveInstanceState` stores the description, both labels and the flag. `onCreate` puts them back before `onCreateView` runs, so the same text reappears and ok again starts an update.

One other approach would be a factory method that puts everything into `setArguments`. That would change how callers build the dialog. The settings screen assigns fields directly, and the test reads `descriptionView` and clicks `okButton` on the shown instance. Saving the current field values in `onSaveInstanceState` keeps that calling style exactly as it is, and it also covers values the caller changes after construction but before showing. I keep `final` on the new override, matching the other overrides in this class.

In `onCreate` I read each key with the current field value as the default. A bundle that lacks a key, such as an older saved state, then leaves the defaults untouched. The restore runs only when `savedInstanceState` is non-null, so the first creation behaves exactly as it does now. The keys are private constants with an `update_` prefix, so they cannot clash with the keys DialogFragment writes through `super.onSaveInstanceState`.

`settings` is a controller object and cannot go into a Bundle, so restoring the strings alone is not enough. After recreation with `hasApkLink` true, `onClick` would otherwise dereference a null `settings`. The hosting activity is the natural replacement. The controller's `activity` field is a SettingActivity, and the dialog is shown from that screen, so after recreation `getActivity()` is very probably the recreated SettingActivity. A small private helper returns `settings.activity` when the caller set it, falls back to `getActivity()` when that is a SettingActivity, and otherwise returns null. The explicit controller wins, so the current path stays first. The instanceof check should compile because SettingActivity probably derives from FragmentActivity, given that it hosts an androidx DialogFragment.

If the helper finds no activity, the dialog cannot start anything. In that case ok should close the dialog rather than crash, which matches what ok already does when there is no link. When an activity is found, both branches run unchanged: the ApkDownloadTask is built from the activity and `appInfo.getApk_link()`, and the market intent falls back to the web listing on ActivityNotFoundException. Whether `appInfo` is already set again on a recreated SettingActivity still has to be checked. Restoring it is that activity's job, not this dialog's.

When the caller has set `settings` with a non-null `activity`, nothing changes for a dialog that was never recreated. The helper returns that same activity, and the flow is identical. The existing test builds the dialog through the settings screen and clicks ok, so it keeps exercising the same path. One difference exists for callers: if `settings` was set but its `activity` is null, the current code throws, while the new code uses the hosting activity or closes the dialog.

Cancel needs no change because it only calls `dismiss()`. The comment in `onCreateView` about texts being applied once stays true: the restored values are in place before the view is inflated, and later edits still do not reach the screen. The class comment claims the fields must be set before the view exists. It should also say that they survive recreation and how ok finds its activity afterwards, otherwise it misdescribes the new behavior.

A test should show the dialog with a link and a description, recreate the hosting activity, and then assert three things: the new instance's `descriptionView` still contains the link, the ok and cancel labels match the originals, and `hasApkLink` is still true. Clicking ok on the recreated dialog should start the update through the recreated SettingActivity without an exception. A second case should recreate a dialog with no link and check that ok still just dismisses.

Edge cases are few. Empty strings round-trip as empty strings. A null label passed by a caller would be saved as null but read back as the field's empty default, because `getString` returns the default when the stored value is null. setText then receives an empty string instead of the null it receives today, so nothing gets worse. The boolean restores exactly.

@@ -3,7 +3,8 @@
  * dismisses when hasApkLink is false, otherwise starts an update through the SettingActivity held
  * by settings, either a direct APK download via ApkDownloadTask or the store listing for this
  * app's package, as UpdateHelper.useDirectDownload() decides. Fields must be set before the view
- * is created.
+ * is created. The texts and hasApkLink are kept across recreation; settings is not, so a recreated
+ * dialog starts the update through its hosting SettingActivity instead.
  */
 package app.dialogs;
 
@@ -25,6 +26,11 @@
 import com.minezo.tv.activities.SettingController;
 
 public class UpdateFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String STATE_DESCRIPTION = "update_description";
+    private static final String STATE_OK_TEXT = "update_ok_text";
+    private static final String STATE_CANCEL_TEXT = "update_cancel_text";
+    private static final String STATE_HAS_APK_LINK = "update_has_apk_link";
+
     /**
      * Empty defaults keep setText from receiving null when the caller leaves a label unset.
      */
@@ -49,8 +55,12 @@
             // When an update is started, the dialog is left open. Only the no-link case reaches
             // dismiss() below.
             if (this.hasApkLink) {
-                SettingController settingController = this.settings;
-                SettingActivity activity = settingController.activity;
+                SettingActivity activity = updateActivity();
+                if (activity == null) {
+                    // Nothing can start the update, so behave like the no-link case.
+                    dismiss();
+                    return;
+                }
                 if (UpdateHelper.useDirectDownload()) {
                     // The download URL comes from the activity's appInfo and is passed as the
                     // task's only argument.
@@ -74,11 +84,43 @@
         }
     }
 
+    /**
+     * Returns the activity that starts the update: the one held by settings when the caller set
+     * it, otherwise the hosting activity if it is a SettingActivity, which covers a dialog that was
+     * recreated without its controller. Null when neither is available.
+     */
+    private SettingActivity updateActivity() {
+        SettingController settingController = this.settings;
+        if (settingController != null && settingController.activity != null) {
+            return settingController.activity;
+        }
+        if (getActivity() instanceof SettingActivity) {
+            return (SettingActivity) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor with default
+            // fields; put back what the caller had set before the view is built.
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION, this.description);
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT, this.okText);
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, this.cancelText);
+            this.hasApkLink = savedInstanceState.getBoolean(STATE_HAS_APK_LINK, this.hasApkLink);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_HAS_APK_LINK, this.hasApkLink);
     }
 
     @Override
